BorderedLayout accepts a separate border width for each side, but it does not draw separate borders. All sides share one thickness, the largest width ever given. A thick bottom border can therefore leak onto sides that asked for none, and thin sides come out too heavy.

Each side should show a border of exactly its own width, flush with the layout's edge, and a side without a width should show nothing. Changing a width or the color should show up straight away. The reported stroke width should follow the widest border currently set, including when it shrinks.

The setters take four independent widths, but drawing collapses them into one shape. `onDraw` builds a single `Rect`, sets the paint to `STROKE` and draws it once. A stroked rectangle has one thickness all the way round, so the per-side widths can only move the edges. They cannot make one edge thicker than another.

The thickness comes from the setters. Each one stores its own side's width and then, only if that value exceeds `mStrokeWidth`, raises `mStrokeWidth` and passes it to the paint. The stroke is therefore the largest width any side has ever been given. It never comes down, and it applies to sides whose own width is smaller or zero.

The present code hides unwanted sides by pushing them outside the view. With no width, left and top sit at minus `defInset`, and right sits `defInset` beyond the clip. A stroke is centred on its line, so half of it reaches back inwards. Once half the stroke exceeds `defInset`, the hidden edges become visible.

Take a layout 200 wide and 100 high, fully inside the clip, with `defInset` equal to 2 and only a bottom width of 8. Today the rectangle is left -2, top -2, right 202, bottom 96, with a stroke of 8. The bottom covers 92 to 100, as wanted. However, the left edge covers -6 to 2, the top does the same, and the right starts at 198, so three sides that asked for nothing each show two pixels. With separate strips, only the band from 92 to 100 is painted.

Mixed widths go wrong in a different way. Give the same layout a left width of 8 and a bottom width of 2. The left line lies at 6 and covers 2 to 10, leaving a two-pixel gap at the edge. The bottom line lies at 99 with the same stroke of 8, so it starts at 95 and shows five pixels instead of two. Under the new drawing, the left strip covers 0 to 8 and stops at 98, and the bottom strip covers 98 to 100.

I want each side to be a filled rectangle whose thickness is that side's width. The alternative closest to the present code is four stroked lines, changing the stroke width before each one. That keeps the centring problem: every line needs a half-width offset, and integer division loses half a pixel for odd widths. The existing `mBorderWidthBottom / 2` already does this. With a width of 3 and a clip bottom of 100, the line lands at 99 and the stroke starts at 97.5 instead of 97. A filled strip from 97 to 100 needs no correction.

Corners need a decision, because four full-length strips would overlap there. With an opaque color nobody would notice, but a translucent border color would come out darker in each corner, which the single stroked rectangle avoids today. I let top and bottom run the full width and fit left and right between them. Provided the top and bottom widths fit within the height, and the left and right widths within the width, every border pixel is then painted once.

The strips should be placed from the view's own size, not from `getClipBounds`. The clip says which part of the canvas can currently be painted, and that can be smaller than the layout, for instance when a parent shows only part of it. If the clip ends at 120 in a layout 200 wide, a right width of 8 puts today's line at 114, in the middle of the content. Using `getWidth()`, the right strip covers 192 to 200 and simply stays outside the clip until that part comes into view.

The clip does carry one thing that plain width and height lack: the layout's own scroll offset. A view's canvas is shifted by its scroll position, so I add `getScrollX()` and `getScrollY()` to the edges. The frame then stays on the visible edges if the layout itself is scrolled. When the offset is zero, this makes no difference.

Zero widths deserve care. A paint stroke of 0 means a hairline, not nothing, so today's code still asks for a rectangle when no side has a width. Each strip should be drawn only if it has positive width and height. That single check also covers a layout not yet measured, and top and bottom borders that together are taller than the layout, which would otherwise give the side strips an inverted rectangle.

Storing values is not enough for changes made after the layout is on screen. None of the width setters asks for a redraw, and neither does `setBorderColor`, so a new value waits until something else happens to repaint the view. Calling `invalidate()` in each of them fixes this. It belongs with the drawing change because a width that can now shrink should be seen to shrink. During setup, before the first draw, the extra calls cost practically nothing.

`getStrokeWidth()` is public, so it stays, but its value needs a clear meaning once no shared stroke exists. I derive it from the four widths as the current maximum. While widths only grow, it returns what it does now. If bottom is set to 8 and then to 2 with the other sides at zero, it returns 8 today and will return 2. With the value derived, the setters no longer need to maintain `mStrokeWidth`, so the field and its four repeated comparisons can go, along with the two rectangles and `defInset`.

The paint becomes a fill paint once, in the constructor, since nothing strokes any more. I keep setting its color in `onDraw`: a new `Paint` starts out black while an unset `mBorderColor` is 0, which is transparent, and a layout with widths but no color should stay that way. I also leave the background reset at the top of `onDraw` alone, because moving it would affect anyone who sets a background of their own. The tab bar, which builds one of these layouts and sets just a border color and a bottom width, needs no change. It keeps its bottom border, now exactly as thick as requested, and cannot pick up stray lines on the other sides.

A test should draw the layout into a bitmap and check pixels. The useful cases are a thick bottom border alone with the other three edges clean, different widths on all four sides, an odd width, and a translucent color with uniform corners. Another case should restrict the clip and confirm that no right border appears inside the content. A last one should lower a width and check both `getStrokeWidth()` and the next drawing.

@@ -1,47 +1,34 @@
 /*
- * Draws a single stroked rectangle over a LinearLayout, inset from each edge according to per-side
- * border widths, with the widest width set so far as the stroke width. The setters only store
- * values and update the shared Paint; the rectangle itself is recomputed from the canvas clip
- * bounds on each draw.
+ * Draws a solid strip along each edge of a LinearLayout that has a border width. Every strip is as
+ * thick as the width given for its own side, and all of them share one border color. The border
+ * setters store their value and request a redraw; the strips are placed from the size of the view
+ * on each draw.
  */
 package com.amazon.mosaic.android.components.ui.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.widget.LinearLayout;
 
 import com.amazon.mosaic.android.R;
-import com.amazon.mosaic.android.components.utils.UiUtils;
 
 public class BorderedLayout extends LinearLayout {
 
     private int mBorderColor;
-    private int mStrokeWidth;
     private int mSelectionColor;
-    private Rect mBorderClipRect;
-    private Rect mRect;
     private Paint mPaint;
     private int mBorderWidthLeft = 0;
     private int mBorderWidthRight = 0;
     private int mBorderWidthBottom = 0;
     private int mBorderWidthTop = 0;
 
-    /**
-     * One density-independent pixel in pixels; field initializers run after the superclass
-     * constructor, so getContext() is already available here.
-     */
-    private int defInset = UiUtils.getInstance().dpToPixels(getContext(), 1);
-
-
     public BorderedLayout(Context context) {
         super(context);
         // A LinearLayout skips onDraw by default, so without this the border would never be drawn.
         setWillNotDraw(false);
         mPaint = new Paint();
-        mBorderClipRect = new Rect();
-        mRect = new Rect();
+        mPaint.setStyle(Paint.Style.FILL);
     }
 
     public int getBorderColor() {
@@ -68,8 +55,12 @@
         return mSelectionColor;
     }
 
+    /**
+     * Returns the width of the widest border currently set, or 0 if no side has been given one.
+     */
     public int getStrokeWidth() {
-        return mStrokeWidth;
+        return Math.max(Math.max(mBorderWidthLeft, mBorderWidthRight),
+                Math.max(mBorderWidthTop, mBorderWidthBottom));
     }
 
 
@@ -77,59 +68,59 @@
     public void onDraw(Canvas canvas) {
         // The background is reset from a resource color on every draw.
         setBackgroundColor(getResources().getColor(R.color.color_background_base));
-        canvas.getClipBounds(mRect);
-        // Left and top sit defInset outside their border widths, right is pulled in from the clip
-        // bound by its width minus defInset, and bottom by half the bottom width. With clip right
-        // 200, bottom 100, right width 4, bottom width 4 and defInset 2, right is 198 and bottom
-        // 98.
-        mBorderClipRect.left = mBorderWidthLeft - defInset;
-        mBorderClipRect.top = mBorderWidthTop - defInset;
-        mBorderClipRect.right = mRect.right - mBorderWidthRight + defInset;
-        mBorderClipRect.bottom = mRect.bottom - (mBorderWidthBottom / 2);
+        // The edges come from the view itself, since the canvas clip may cover only a part of it.
+        // The canvas is shifted by the scroll position, so that is added back in.
+        int left = getScrollX();
+        int top = getScrollY();
+        int right = left + getWidth();
+        int bottom = top + getHeight();
 
-        mPaint.setStyle(Paint.Style.STROKE);
+        // Top and bottom span the full width, left and right only the space between them, so that
+        // a translucent color is not painted twice in the corners.
+        int innerTop = top + mBorderWidthTop;
+        int innerBottom = bottom - mBorderWidthBottom;
+
         mPaint.setColor(mBorderColor);
 
-        canvas.drawRect(mBorderClipRect, mPaint);
+        drawBorder(canvas, left, top, right, innerTop);
+        drawBorder(canvas, left, innerBottom, right, bottom);
+        drawBorder(canvas, left, innerTop, left + mBorderWidthLeft, innerBottom);
+        drawBorder(canvas, right - mBorderWidthRight, innerTop, right, innerBottom);
+    }
+
+    /**
+     * Fills one border strip, or draws nothing if the strip is empty.
+     */
+    private void drawBorder(Canvas canvas, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            canvas.drawRect(left, top, right, bottom, mPaint);
+        }
     }
 
     public void setBorderColor(int borderColor) {
         mBorderColor = borderColor;
         mPaint.setColor(borderColor);
+        invalidate();
     }
 
     public void setBorderWidthBottom(int borderWidth) {
         mBorderWidthBottom = borderWidth;
-        // Stroke width only grows: it tracks the largest width given to any side, so a smaller
-        // value set later leaves the stroke unchanged.
-        if (borderWidth > mStrokeWidth) {
-            mStrokeWidth = borderWidth;
-            mPaint.setStrokeWidth(borderWidth);
-        }
+        invalidate();
     }
 
     public void setBorderWidthLeft(int borderWidth) {
         mBorderWidthLeft = borderWidth;
-        if (borderWidth > mStrokeWidth) {
-            mStrokeWidth = borderWidth;
-            mPaint.setStrokeWidth(borderWidth);
-        }
+        invalidate();
     }
 
     public void setBorderWidthRight(int borderWidth) {
         mBorderWidthRight = borderWidth;
-        if (borderWidth > mStrokeWidth) {
-            mStrokeWidth = borderWidth;
-            mPaint.setStrokeWidth(borderWidth);
-        }
+        invalidate();
     }
 
     public void setBorderWidthTop(int borderWidth) {
         mBorderWidthTop = borderWidth;
-        if (borderWidth > mStrokeWidth) {
-            mStrokeWidth = borderWidth;
-            mPaint.setStrokeWidth(borderWidth);
-        }
+        invalidate();
     }
 
     public void setSelectionColor(int selectionColor) {
